The picture shown for a post in the list is sometimes blank or broken after a refresh. The saved picture is taken from the first img in the post content exactly as written. That img may have no source, or a source relative to the post page, such as a path or an address that starts with two slashes. An image loader cannot fetch either one outside the page, yet the post is still marked as having a picture. The list should use the first picture it can actually load. If there is none, the post should not be marked as having one.

toLocal builds the local row from a server post. Near the end it fills the list preview. The excerpt comes from the parsed text. The picture comes from `Jsoup.parse(local.getContent()).select("img").first()`, and when that element exists the code stores `image.attr("src")` as the image URL and sets showImage to true. No other test is made. The element only has to exist, and the attribute is stored exactly as it stands in the HTML.

This fails in two ways. The first img in Blogger content is not always a real picture. It may have no src at all, or an empty one. In that case attr returns an empty string, so the row gets an empty imageURL with showImage true, and the list probably reserves space for a picture that never loads. The second problem is that the content is HTML meant for the post page, so a src may be relative to that page. A path like "/images/a.jpg" or an address starting with "//" works in a browser, which resolves it against the page. A mobile image loader gets it without any base and cannot fetch it.

The row already holds what is needed to resolve such a source. toLocal sets postURL from post.getUrl() before the preview is built, or sets an empty string when the server gives none. Jsoup can parse with a base URI and then resolve attributes against it through absUrl. So I parse the content once with the post's URL as the base, walk the img elements that carry a src, and take the first one that gives a usable address. If none does, the result is an empty string, and toLocal then leaves imageURL and showImage at the defaults of the new Post, the same as for content without any img today.

absUrl alone is not enough. When the base is empty, Jsoup can only resolve a source that is already absolute, so "//..." and "/..." both come back empty. For the protocol-relative case I prefix "https:" myself. Blogger serves its images over https, and that is the form the page would load. A plain relative path with no base cannot be made loadable, so I pass over it and look at the next img. Sources with a scheme that absUrl does not resolve, such as a data: URI, would otherwise be lost, so I keep the raw value when it contains a colon. Those images stay as they are stored today.

I considered the narrower fix of selecting "img[src]" and checking for emptiness inline. That covers only the missing source, not the relative one, and the block in toLocal would grow a nested condition chain. A small method that returns the address, or "" when there is none, keeps toLocal as flat as the surrounding setters. It also gives a test one clear thing to call. I make it public like toLocal, so it can be exercised without a database.

The comment above the preview block says the excerpt and the first picture are made as PostWorkScheduler makes them. After this change the picture is chosen differently, so the comment must say that only the excerpt follows PostWorkScheduler and the picture is the first one the list can load. Whether PostWorkScheduler should get the same treatment still has to be checked. That is its own concern, and this class must not rely on it. The excerpt lines stay exactly as they are. The new method uses Document from Jsoup, so the import comes with it.

Two examples. Take content `<img><img src="//cdn/a.jpg">` with a post URL from the server. Today imageURL is "" and showImage is true, because the first img wins. With the new code the first img has no src and is skipped. The second resolves against the https post URL to "https://cdn/a.jpg", and showImage is true. Now take content `<img src="/images/a.jpg">` on a post whose URL is null, so postURL is "". Today imageURL is "/images/a.jpg" with showImage true. With the new code absUrl gives "", the source neither starts with "//" nor contains a colon, so nothing is chosen and showImage keeps its default.

For the edge cases, whitespace around a src is trimmed before the emptiness check, so `src=" "` counts as missing. An absolute http or https source comes back from absUrl unchanged apart from Jsoup's normalising, so ordinary posts keep the same picture as before. Content without any img still yields no picture. Parsing with an empty base is valid for Jsoup, so posts without a URL need no special path. The stored format does not change: imageURL is still a plain string, only a more useful one.

A test should pin down each case through the new method. A leading img without src must be skipped in favour of a later one. A "/path" source must be resolved against a given post URL. A "//" source must get https when the post URL is empty. A relative path with an empty post URL must give "". A data: source must be kept. An absolute source must be returned as it is. A test of toLocal should also check that showImage stays unset when the method returns "".

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 /**
@@ -64,15 +65,16 @@
         if (post.getLabels() != null) {
             local.setLabels(Arrays.asList(post.getLabels()));
         }
-        // The excerpt and first picture as PostWorkScheduler makes them for the list.
+        // The excerpt as PostWorkScheduler makes it for the list; the picture is the first one
+        // the list can load.
         String text = Jsoup.parse(local.getContent()).text();
         if (!text.isEmpty()) {
             local.setExcerpt(text.substring(0, Math.min(text.length(), 185)) + "...");
             local.setShowExcerpt(true);
         }
-        Element image = Jsoup.parse(local.getContent()).select("img").first();
-        if (image != null) {
-            local.setImageURL(image.attr("src"));
+        String imageURL = firstImageURL(local.getContent(), local.getPostURL());
+        if (!imageURL.isEmpty()) {
+            local.setImageURL(imageURL);
             local.setShowImage(true);
         }
         if (post.getLocation() != null) {
@@ -89,4 +91,31 @@
         local.setAllowDelete("ADMIN".equals(settings.getRole()) || own);
         return local;
     }
+
+    /**
+     * The address of the first picture in the content that the list can load, or "" when there is
+     * none. An img without a source is passed over; a source relative to the post page is taken
+     * against the post's address, and one starting with "//" gets https when there is no address.
+     */
+    public String firstImageURL(String content, String postURL) {
+        Document document = Jsoup.parse(content, postURL);
+        for (Element image : document.select("img[src]")) {
+            String src = image.attr("src").trim();
+            if (src.isEmpty()) {
+                continue;
+            }
+            String absolute = image.absUrl("src");
+            if (!absolute.isEmpty()) {
+                return absolute;
+            }
+            if (src.startsWith("//")) {
+                return "https:" + src;
+            }
+            // A scheme Jsoup does not resolve (such as data:) is kept as it stands.
+            if (src.contains(":")) {
+                return src;
+            }
+        }
+        return "";
+    }
 }
